When copying a content URI or writing a bitmap fails halfway, the file helpers leave a truncated file on disk and can leave streams and the provider cursor open. drawableToFile hands back its file even if nothing usable was written, and saveImage reports true when the bitmap could not be encoded. Callers therefore treat broken files as good ones. A failed copy or write should release everything it opened and leave no partial target behind. drawableToFile should then return null and saveImage should return false. Successful calls must behave as they do now.

The helpers that write files share one weakness: they are written for the case where every call succeeds. copyUriToCache, copyUriToFilesDir and drawableToFile close their streams by hand after the last write, so an exception in between skips every close call. The half-written target also stays on disk. Only saveImage already wraps its stream in use, and it has a different gap, because it ignores what Bitmap.compress returns.

In copyUriToCache, the output stream is opened after the input stream, and both are closed only after android.os.FileUtils.copy returns. If the copy throws, neither stream is closed, and a file with a generated name stays in the cache folder. The exception does reach the caller, but the caller never learns the name of that file. It therefore cannot delete the leftover and can only wait for a general cleanup of the folder.

copyUriToFilesDir has more ways to go wrong, because it also holds returnCursor. The cursor is closed when the parent folder comparison fails and again at the very end. It is not closed when openInputStream gives null, because that line returns directly, and it is not closed when getString throws on an empty cursor. The catch block turns any exception into a printed stack trace and a null result, so none of these leaks shows up in the return value.

Take a document whose display name is report.pdf and whose stream reports available() as 0. The buffer is then DEFAULT_BUFFER_SIZE, which is 8192 bytes. Suppose that the first read fills the buffer and the second read throws an IOException. Today the function returns null, but a report.pdf of 8192 bytes remains in filesDir, and the cursor and both streams stay open. With the new code the result is still null, but the cursor is already closed before the copy starts, both streams are closed, and report.pdf is deleted.

The bitmap writers are worse for a caller, because they report success. Bitmap.compress signals an encoding failure by returning false, not by throwing. If saveImage is given a target named scan.png and compress returns false, the present code still reaches return true, although scan.png is empty or incomplete. With the new code the false result becomes an IOException, the existing catch prints it, and saveImage returns false with scan.png gone.

drawableToFile ignores the same result and also returns file after its catch block, as its own comment admits. A second cause sits earlier: BitmapFactory.decodeResource returns null for a resource that it cannot decode, and a vector drawable is a common example. The present code then opens and truncates the target, fails with a NullPointerException on compress, prints it, and returns an empty file. I want to check for null straight after decoding, so that an existing target is not even touched, and to log which drawable was the problem. The return type is already File?, so returning null on failure fits the declared contract.

All four functions need the same steps: open the target, write to it, close it, and delete it if anything went wrong. I put these steps into one private function, writeOrDelete, which takes the target and a block that does the writing. The alternative is a separate try and finally in each function, but that would repeat the delete logic four times, and it is easy to get subtly wrong. The function rethrows the exception, so each caller keeps its own policy: copyUriToCache lets it propagate, while the others catch and print it.

One detail in that function matters. The FileOutputStream is opened before the try block, so a failure to open never triggers the delete. If the path is an empty directory, for instance, opening it throws, and File.delete would happily remove that directory. Once the stream is open, the old content has already been truncated, so deleting the file after a later failure loses nothing that was still there. Closing happens inside the try block, through use, so an IOException from close also counts as a failed write.

For the cursor, I read the display name inside returnCursor.use and keep only the string. After that point the cursor is not needed, so the explicit close calls can go, and the early return for a missing input stream no longer leaks anything. I leave the exceptions for an empty cursor or a missing column as they are, because the surrounding catch already turns them into null and prints the cause. The parent folder comparison and the choice of buffer size also stay the same.

saveImage catches only IOException, and I keep it that way. A recycled bitmap makes compress throw IllegalStateException, which escapes to the caller today and still does, although the incomplete file is now removed first. The choice between PNG and JPEG by the .png suffix and the quality of 100 are unchanged. Pulling the format into a value lets one check cover both branches, and it lets the exception message name the format and the target.

A caller can notice three differences, all of them after a failure. drawableToFile can now return null where it used to return a useless file, saveImage can return false where it used to return true, and a target that existed before a failed write no longer exists as a truncated file. Code that applies a non-null assertion to the result of drawableToFile would now fail at that point, so its callers probably deserve a quick check.

Tests should pin down the failure paths first. A content provider whose stream throws after some bytes should leave no file in either target folder, and its cursor and input stream should both be closed. A bitmap whose compress returns false should make saveImage return false and leave no target. A vector drawable id should make drawableToFile return null and leave an existing target's bytes alone. One successful call for each function should confirm that the returned file still holds the full content.

@@ -47,6 +47,22 @@
 
 
 /**
+ * Opens target, runs write on the stream and closes it. If writing or closing fails, the partial
+ * file is deleted and the exception is passed on.
+ */
+@Throws(IOException::class)
+private fun writeOrDelete(target: File, write: (FileOutputStream) -> Unit) {
+    // Opened outside the try, so a path that cannot be opened is never deleted.
+    val output = FileOutputStream(target)
+    try {
+        output.use(write)
+    } catch (e: Exception) {
+        target.delete()
+        throw e
+    }
+}
+
+/**
  * 将 Uri 转化成本地文件
  */
 @Throws(IOException::class)
@@ -101,12 +117,11 @@
         val inputStream: InputStream? = resolver.openInputStream(uri)
         // If the resolver gives no stream, the function returns null and no file is created.
         if (inputStream != null) {
-            file = File(cacheDir, displayName)
-            val fileOutputStream = FileOutputStream(file)
-            android.os.FileUtils.copy(inputStream, fileOutputStream)
-            fileOutputStream.close()
-
-            inputStream.close()
+            val target = File(cacheDir, displayName)
+            inputStream.use { input ->
+                writeOrDelete(target) { output -> android.os.FileUtils.copy(input, output) }
+            }
+            file = target
         }
     }
     return file
@@ -142,32 +157,33 @@
 		 * Get the column index of the display name, move to the first
 		 * row in the Cursor and read the name.
 		 */
-        val nameIndex: Int = returnCursor
-            .getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        returnCursor.moveToFirst()
+        val displayName: String = returnCursor.use { cursor ->
+            val nameIndex: Int = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            cursor.moveToFirst()
+            cursor.getString(nameIndex)
+        }
         // Taking only the last path segment of the display name removes any folders in it.
-        val name: String = File(returnCursor.getString(nameIndex)).name
+        val name: String = File(displayName).name
         val file = File(context.filesDir, name)
         // Names that resolve outside filesDir are rejected. For example, a display name of ".."
         // gives File(filesDir, ".."), whose canonical parent is not filesDir, so null is returned.
         if (file.canonicalFile.parentFile != context.filesDir.canonicalFile) {
-            returnCursor.close()
             return null
         }
         val inputStream: InputStream =  context.contentResolver.openInputStream(uri)?:return null
-        // An existing file with the same name in filesDir is truncated and overwritten.
-        val outputStream = FileOutputStream(file)
-        // available() may be 0, a zero-length buffer would never reach end of stream
-        val minSize = min(inputStream.available(),1024*1024).coerceAtLeast(DEFAULT_BUFFER_SIZE)
-        val bs = ByteArray(minSize) //buf，最大1M
-        var read: Int
-
-        while (inputStream.read(bs).also { read = it } != -1) {
-            outputStream.write(bs, 0, read)
-        }
-        returnCursor.close()
-        inputStream.close()
-        outputStream.close()
+        inputStream.use { input ->
+            // An existing file with the same name in filesDir is truncated and overwritten.
+            writeOrDelete(file) { output ->
+                // available() may be 0, a zero-length buffer would never reach end of stream
+                val minSize = min(input.available(),1024*1024).coerceAtLeast(DEFAULT_BUFFER_SIZE)
+                val bs = ByteArray(minSize) //buf，最大1M
+                var read: Int
+
+                while (input.read(bs).also { read = it } != -1) {
+                    output.write(bs, 0, read)
+                }
+            }
+        }
         return file
     } catch (e: Exception) {
         e.printStackTrace()
@@ -180,6 +196,11 @@
  */
 fun drawableToFile(mContext: Context, drawableId: Int, file: File): File? {
     val bitmap = BitmapFactory.decodeResource(mContext.resources, drawableId)
+    // Some resources, e.g. vector drawables, do not decode to a bitmap. The target is not touched.
+    if (bitmap == null) {
+        LogUtils.e("drawableToFile: cannot decode drawable $drawableId, $file is not written")
+        return null
+    }
     // Missing parent folders are created first so that createNewFile and the stream can open the
     // path.
     if (!file.exists()) {     //判断文件是否存在,不存在则创建(包括文件夹)
@@ -193,16 +214,18 @@
     }
     try {
         file.createNewFile()
-        val outStream = FileOutputStream(file)
-        // PNG is lossless, so Bitmap.compress ignores the quality value 20 here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 20, outStream) //压缩了
-        outStream.flush()
-        outStream.close()
+        writeOrDelete(file) { outStream ->
+            // PNG is lossless, so Bitmap.compress ignores the quality value 20 here.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 20, outStream)) { //压缩了
+                throw IOException("Cannot encode drawable $drawableId as PNG into $file")
+            }
+        }
+        return file
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    // The file is returned even when writing failed inside the try block.
-    return file
+    // Writing failed inside the try block, so there is no usable file to return.
+    return null
 }
 
 /**
@@ -274,12 +297,15 @@
         return false
     }
     try {
-        // use closes the stream even if compress throws.
-        FileOutputStream(saveFile).use { fileOutputStream ->
-            if (saveFile.name.endsWith(".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+        // writeOrDelete closes the stream and removes the partial file if compress fails.
+        writeOrDelete(saveFile) { fileOutputStream ->
+            val format = if (saveFile.name.endsWith(".png")) {
+                Bitmap.CompressFormat.PNG
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                Bitmap.CompressFormat.JPEG
+            }
+            if (!bitmap.compress(format, 100, fileOutputStream)) {
+                throw IOException("Cannot encode bitmap as $format into $saveFile")
             }
         }
         return true
